Picking a model in the camera screen redraws every icon in the list, even though only two rows ever change their highlight. The selection also lives only in the adapter, so it cannot be set from code, and it falls back to the first model whenever the screen is recreated, for example after a rotation. I want three things. A click should refresh only the rows whose highlight changes. Callers should be able to move the selection themselves. The chosen model should survive a recreated screen. Click behaviour and listener calls must stay exactly as they are today.

Today, a click on an icon runs a listener that was created during the last bind of that row. That listener captured the `position` argument of `bindHolder`. It stores that position in `selectedPosition`, calls `listener.onModelSelected(position)` if a listener is set, and then calls `notifyDataSetChanged()`. The full rebind is the only thing that clears the red `corner_red` background from the previously selected row, and the comments say so. The header comment says every row is rebound, and so does the comment inside the click listener.

That works, but it is heavy-handed for what is really a two-row change. `notifyDataSetChanged()` forces the RecyclerView to rebind all fifteen rows and drop its item animations, because it can no longer tell what changed. The adapter already knows exactly which rows are affected: the old selection and the new one. The other gap is that `selectedPosition` can only move through a click. Nothing lets the owning screen set it, and nothing saves it. CameraActivity reads it through `getSelectedPosition()` to pick the model image, so a recreated activity builds a fresh adapter and the user's choice silently resets to position 0.

For the targeted refresh, I keep the old value before overwriting `selectedPosition`. I then call `notifyItemChanged` on the old row and, if it differs, on the new row. `bindHolder` already handles both sides: it sets the background for the selected position and clears it otherwise. So these two rebinds are enough to move the highlight. I put this in a small private helper so that the click path and the programmatic path share it.

The captured `position` becomes a problem once the full rebind goes away. Under the old scheme every click rebuilt every listener, so a stale captured position could not last long. With partial rebinds, rows that are not touched keep the listener from their last bind. With a fixed array this is harmless in practice, but it is the pattern the RecyclerView documentation warns against. So the click now asks the holder for `getAdapterPosition()` and ignores the click when that returns `RecyclerView.NO_POSITION`. That case only happens while a holder is being detached or before layout, when acting on the click would be wrong anyway. The holder parameter becomes final so the anonymous listener can read it. The `position` argument is still used for the icon and the highlight.

I keep the order inside the click as it is: store the new value, call the listener, then notify. The comment that the listener sees the new value through `getSelectedPosition` stays true. Re-clicking the already selected icon still calls the listener, as it does today. The only difference is that the row is rebound once instead of the whole list.

For setting the selection from code, I add a public setter that moves the highlight through the same helper but does not call the listener. Whoever calls it already knows the new value, and firing `onModelSelected` from code paths like state restoration would trigger work the caller did not ask for. Out-of-range values throw `IndexOutOfBoundsException`, which matches the existing contract of `getIconRes`: that method already throws outside 0 to 14. I would rather fail loudly than leave `selectedPosition` pointing past the array, because the next bind of that row would then index out of bounds anyway.

For persistence, the adapter gets a save method and a restore method that take a `Bundle`. The key is a private constant scoped to this adapter, and it holds a plain int, so the stored format is trivial. Restoring tolerates a null bundle, which is what a first `onCreate` passes. It also tolerates a bundle without the key, and a stored value outside the current icon array, which could appear if the array ever shrinks between versions. In all those cases it leaves the current selection untouched instead of throwing. I chose to skip invalid values on restore but throw in the setter because saved state is outside the caller's control, while an explicit call with a bad index is a programming error.

An alternative the code suggests is to keep `notifyDataSetChanged()` and only add the save and restore pair. That would fix the reset, but it would leave the wasteful refresh and the stale-capture pattern in place. Another option is a selection tracker library, but that would pull in a dependency and far more machinery than one int warrants.

Nothing else in the file has to move. `getIconRes` and its comment about 0 to 14 stay correct, and `getItemCount` still drives everything. The dialog helper receives the adapter as-is and keeps working. CameraActivity will need to call save and restore from its own lifecycle callbacks, and it probably already calls `updateModelImage(modelAdapter.getSelectedPosition())` after setup, which would pick up a restored value. That still has to be checked there.

Two examples show the difference. Suppose the selection is 0 and the user taps icon 5. Today `selectedPosition` becomes 5, the listener gets 5, and all fifteen rows are rebound. Afterwards `selectedPosition` still becomes 5 and the listener still gets 5, but only rows 0 and 5 are rebound: row 0 loses its red background and row 5 gains it. In the second example, a bundle saved with selection 7 restores to selection 7 without a listener call. A bundle holding 20 leaves the selection at whatever it was, and a direct call with 15 throws.

A test should pin down several things. After a click, `getSelectedPosition()` returns the clicked index and the listener receives the same value exactly once. A click from a holder reporting `NO_POSITION` changes nothing. The setter rejects -1 and `getItemCount()` but accepts 0 and 14. Save followed by restore on a fresh adapter round-trips the value. Restore ignores null, a missing key and out-of-range values. Rebinding rows 0 and 5 after a 0 to 5 change leaves exactly one highlighted row.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of model icons and tracks which one is selected. Clicking an icon records its
- * position, tells the listener and rebinds every row. bindHolder then draws the red highlight on
- * the new selection and clears it from the old one.
+ * position, tells the listener and rebinds only the rows whose highlight changes: the old selection
+ * and the new one. bindHolder then draws the red highlight on the new selection and clears it from
+ * the old one. The selection can also be set from code and kept across a recreated screen through
+ * a Bundle.
  */
 package com.brabetix.authenticcamera.ui.camera;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,11 @@
 import com.brabetix.authenticcamera.R;
 
 public class ModelAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Bundle key under which the selected position is saved. Only this adapter reads it back.
+   */
+  private static final String KEY_SELECTED_POSITION = "model_adapter_selected_position";
 
   /**
    * The item count and the positions come straight from this array, so adding an icon here adds a
@@ -46,15 +54,39 @@
     return selectedPosition;
   }
 
+  /**
+   * Moves the highlight to the given position without telling the listener, since the caller
+   * already knows the new value. The position must be between 0 and getItemCount() - 1, or this
+   * throws.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Invalid model position " + position + ", count " + getItemCount());
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous, position);
+  }
+
+  /**
+   * Rebinds only the old and the new selected row. When both are the same row it is rebound once.
+   */
+  private void notifySelectionChanged(int previous, int current) {
+    notifyItemChanged(previous);
+    if (previous != current) {
+      notifyItemChanged(current);
+    }
+  }
+
   @NonNull
   public ModelHolder createHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model, parent, false);
     return new ModelHolder(view);
   }
 
-  public void bindHolder(@NonNull ModelHolder holder, final int position) {
-    // The click listener is replaced on every bind and captures that bind's position. The full
-    // rebind after each click keeps these positions current.
+  public void bindHolder(@NonNull final ModelHolder holder, final int position) {
+    // The click listener is replaced on every bind, but it asks the holder for its current
+    // position when clicked, so it stays correct even though only the changed rows are rebound.
     holder.icon.setImageResource(iconResIds[position]);
 
     if (selectedPosition == position) {
@@ -68,13 +100,19 @@
     holder.icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedPosition = position;
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          // The holder is being removed or is not laid out yet; the click has no row to select.
+          return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
         if (listener != null) {
-          listener.onModelSelected(position);
+          listener.onModelSelected(clicked);
         }
-        // The full rebind is what removes the previous highlight. The listener has already been
-        // called and sees the new value through getSelectedPosition.
-        notifyDataSetChanged();
+        // Rebinding the old and the new row is what moves the highlight. The listener has already
+        // been called and sees the new value through getSelectedPosition.
+        notifySelectionChanged(previous, clicked);
       }
     });
   }
@@ -93,6 +131,28 @@
   }
 
   /**
+   * Stores the selected position so a recreated screen can show the same model.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Restores the position stored by onSaveInstanceState. A missing bundle, a missing key or a
+   * position outside the icon array leaves the current selection alone. The listener is not called.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+      return;
+    }
+    int restored = savedState.getInt(KEY_SELECTED_POSITION);
+    if (restored < 0 || restored >= getItemCount()) {
+      return;
+    }
+    setSelectedPosition(restored);
+  }
+
+  /**
    * The position must be between 0 and 14, the bounds of the icon array, or this throws.
    */
   public int getIconRes(int position) {
